A reminder row's countdown and schedule text can only be produced by initialising the whole row again from the stored reminder, which also resets its title and switch. When the time or the switch changes on an existing row, the texts go stale unless the screen rebuilds them by hand, and the wording then lives in two places. Let a row bring both texts up to date from its own state, including when it is switched off. The wording rules should also be stated once instead of per reminder type. Every text shown after initialisation must stay exactly as it is.

The row has two display strings that depend on live state: strTimeDelay, the countdown, and strTime, the schedule. Both are computed at the tail of initData_reminderDO, inside a block that runs only when bOpen is true. That block is the only place in this class that knows how a reminder's date, time and advance setting turn into words, and it cannot be reached without going through the entire initialisation.

That initialisation is the wrong tool for a row already on screen. It begins with initData_default, whose reset blanks the title, puts bOpen back to false and nType back to -1 before everything is filled again. It also wants the pregnancy week and day counts, which have nothing to do with a user moving a reminder by half an hour. The controller already feels this: it computes strTimeDelay from the attached reminder's calendar itself, and it carries its own copies of the daily prefix and the ovulation waiting sentence.

The need is therefore an operation that takes the row as it stands, meaning bOpen, nType and the attached reminderDO, and rewrites only those two strings. I call it refreshShowText and let initData_reminderDO finish by calling it. That way there is one implementation, and a freshly built row and a refreshed row cannot drift apart in wording.

I considered leaving the block where it is and adding a second method for refreshes alone. That would be less disturbance, but it would repeat every per-type rule inside the same class, which is the very problem the controller has today. I also considered having callers pass the new time in as arguments. The reminder is already attached to the row, so reading from it is simpler and matches how setTimeSelectPos works, since that method too takes its input from the attached object.

Moving the block is also the moment to tidy it, because it says the same thing many times. The 100102 case tests nPregnancyDays against 12 * 30 and then assigns an identical expression on both sides. With no computed date and a reminder time of 20:30, a day count of 400 gives "每天  20:30" and so does a day count of 100. The comparison decides nothing. Perhaps a different text was once intended for the later period, but I have no basis for inventing one, so I keep the result the row gives now.

Once that test goes, nPregnancyDays has no reader in initData_reminderDO. I keep the parameter regardless, because the controller and the manager both pass three arguments and must go on compiling. The method's comment says that the value does not influence the texts, so that nobody hunts for its effect.

The types 100102, 100103 and 100104 all follow one rule: without a strComputeDate the text is the daily prefix and the time, otherwise it is the date, two spaces and the time. The last branch, for 100107 and anything unknown, follows the same rule with one difference that I want to preserve. It reads the strReminderTime field directly, while the others go through getStrReminderTime. The getter may well format or default the value, so treating the two as interchangeable could alter a text. The shared helper, getDateText, therefore takes the time as an argument and each branch keeps its own source.

The checkup and vaccination types, 100101 and 100106, each have a switch over alarm_inadvance that differs only in the wording for value 0. I fold them into getAdvanceText, which receives that same-day wording. For type 100106 with an advance of 1 and a time of 20:30, the present switch picks "提前一天  " and the row reads "提前一天  20:30"; the new path returns the same prefix and the same row text. An advance of 3 matches no case in either form, so the prefix is empty and only the time appears.

The ovulation type 100105 keeps its own shape, because it has a special daily prefix and the waiting sentence when the day difference is positive. Only its last step, the plain date and time, goes through the shared helper. At that point strComputeDate is known to be non-null, so the helper takes its dated path and the output is the same concatenation as before.

The closed state needs real handling now. Today a closed row gets its texts from the reset and the defaults, and the overlay simply skips its block. On a refresh there is no preceding reset: if the row was open with "2天后提醒" and bOpen becomes false, skipping would leave that countdown in place. So the closed path puts back "未开启" and asks getCloseString for the type's summary. The closed label is then needed both in the reset and here, so it becomes a constant.

There is a trap in that closed path. getCloseString hands back whatever strTime already holds when the type has no summary of its own, and 100107 is such a type. Calling it straight away on a row that was just open would leave the old schedule standing as if it were the summary. Clearing strTime first gives the empty string, which is also what a newly initialised closed row of that type has.

A row built only by the defaults may have bOpen true and no reminder attached. Dereferencing reminderDO there would throw, so the open path requires both conditions and such a row falls back to the closed label and the summary, which is what the defaults leave in it. A null calendar on an open row with a reminder still fails as it does now. I do not want to hide that, because a reminder that is on but has no trigger time is a mistake on the caller's side. Callers who change the time must have the calendar recomputed before they refresh, and the comment beside that line states the requirement.

Nothing forces the controller to change at once. The public fields keep their names and types, the strings it assigns by hand still work, and it can probably replace its own countdown and wording with the new call later. That belongs to a separate step, since its sequence of saving and redrawing has to be checked first.

Tests should pin the texts per type after initialisation, with and without strComputeDate, and advances 0, 1, 2 and 3 for both 100101 and 100106. They should then cover the new operation: change the reminder's time on an open row and expect the new schedule with title and bOpen untouched; set bOpen to false and expect "未开启" with the summary; do the same for 100107 and expect an empty strTime; and refresh a defaults-only row without an exception. The countdown depends on the current clock, so those checks should use gaps well away from an hour or day boundary.

@@ -2,8 +2,10 @@
  * Builds the display row for one reminder in a list: title, on/off state, a countdown text and a
  * schedule text. initData_default fills defaults from the type code and pregnancy week.
  * initData_reminderDO calls it first and then overlays the stored ReminderDO, so those steps must
- * run in that order. setTimeSelectPos later derives a picker position from the attached
- * ReminderDO, and getIntevalValue turns a millisecond gap into the countdown label.
+ * run in that order. refreshShowText rebuilds only the countdown and schedule texts; it ends that
+ * overlay and can be called again after the switch or the attached ReminderDO has changed.
+ * setTimeSelectPos later derives a picker position from the attached ReminderDO, and
+ * getIntevalValue turns a millisecond gap into the countdown label.
  */
 package com.oblatia.pregnancy.data;
 
@@ -18,6 +20,8 @@
  * 工具箱内每项提醒条数据Model
  */
 public class ReminderItemModel {
+	private static final String TEXT_CLOSED = "未开启";
+
 	private long id;
 	private String strUrl;
 	public String strTitle, strTimeDelay, strTime;
@@ -43,7 +47,7 @@
 		id = 0;
 		strTitle = "";
 		strUrl = "";
-		strTimeDelay = "未开启";
+		strTimeDelay = TEXT_CLOSED;
 		strTime = "";
 		bOpen = false;
 		nType = -1;
@@ -141,6 +145,9 @@
 
 	/**
 	 * 服务端下发初始化对象
+	 *
+	 * @param nPregnancyDays
+	 *            不影响显示文字，仅为兼容调用方保留
 	 */
 	public void initData_reminderDO(ReminderDO reminderDO, int nPregnancyWeek, int nPregnancyDays){
 		initData_default(reminderDO.type, nPregnancyWeek);
@@ -155,49 +162,22 @@
 		}else {
 			bOpen = reminderDO.enable;
 		}
-		if(bOpen){
-			// reminderDO.calendar must already be computed, because it is dereferenced whenever
-			// bOpen is true.
+		refreshShowText();
+	}
+
+	/**
+	 * 根据当前开关状态和已绑定的reminderDO，重新生成倒计时与时间说明，
+	 * 只更新strTimeDelay和strTime
+	 */
+	public void refreshShowText() {
+		if(bOpen && reminderDO != null){
+			// reminderDO.calendar must already be computed for the current reminder time, because
+			// it is dereferenced for every open row that has a ReminderDO.
 			strTimeDelay = getIntevalValue(reminderDO.calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
-			if (reminderDO.type == 100102) {
-				if (nPregnancyDays > 12 * 30) {
-					strTime = reminderDO.strComputeDate == null ? StringUtils.concat("每天  ", reminderDO.getStrReminderTime()) : StringUtils.concat(reminderDO.strComputeDate, "  ", reminderDO.getStrReminderTime());
-				}else{
-					strTime = reminderDO.strComputeDate == null ? StringUtils.concat("每天  ", reminderDO.getStrReminderTime()) : StringUtils.concat(reminderDO.strComputeDate, "  ", reminderDO.getStrReminderTime());
-				}
-			} else if (reminderDO.type == 100101) {
-				String str = "";
-				// Values other than 0, 1 or 2 leave the prefix empty, so only the time is shown.
-				switch (reminderDO.alarm_inadvance) {
-					case 0:
-						str = "产检当天  ";
-						break;
-					case 1:
-						str = "提前一天  ";
-						break;
-					case 2:
-						str = "提前两天  ";
-						break;
-					default:
-						break;
-				}
-				strTime = StringUtils.concat(str, reminderDO.getStrReminderTime());
+			if (reminderDO.type == 100101) {
+				strTime = StringUtils.concat(getAdvanceText("产检当天  "), reminderDO.getStrReminderTime());
 			} else if (reminderDO.type == 100106) {
-				String str = "";
-				switch (reminderDO.alarm_inadvance) {
-					case 0:
-						str = "接种当天  ";
-						break;
-					case 1:
-						str = "提前一天  ";
-						break;
-					case 2:
-						str = "提前两天  ";
-						break;
-					default:
-						break;
-				}
-				strTime = StringUtils.concat(str, reminderDO.getStrReminderTime());
+				strTime = StringUtils.concat(getAdvanceText("接种当天  "), reminderDO.getStrReminderTime());
 			} else if (reminderDO.type == 100105) {
 				if(reminderDO.strComputeDate == null){
 					strTime = StringUtils.concat("易孕期 每天  ", reminderDO.getStrReminderTime());
@@ -207,25 +187,47 @@
 					if(tt > 0){
 						strTime = "耐心等待好“孕”降临吧~";
 					}else{
-						strTime = StringUtils.concat(reminderDO.strComputeDate, "  ", reminderDO.getStrReminderTime());
+						strTime = getDateText(reminderDO.getStrReminderTime());
 					}
 				}
-			} else if (reminderDO.type == 100104) {
-				if (reminderDO.strComputeDate == null) {
-					strTime = StringUtils.concat("每天  ", reminderDO.getStrReminderTime());
-				} else {
-					strTime = StringUtils.concat(reminderDO.strComputeDate, "  ", reminderDO.getStrReminderTime());
-				}
-			} else if (reminderDO.type == 100103) {
-				if (reminderDO.strComputeDate == null) {
-					strTime = StringUtils.concat("每天  ", reminderDO.getStrReminderTime());
-				} else {
-					strTime = StringUtils.concat(reminderDO.strComputeDate, "  ", reminderDO.getStrReminderTime());
-				}
+			} else if (reminderDO.type == 100102 || reminderDO.type == 100103 || reminderDO.type == 100104) {
+				strTime = getDateText(reminderDO.getStrReminderTime());
 			} else {
 				// Covers 100107 and any other type, reading the time field directly.
-				strTime = reminderDO.strComputeDate == null ? StringUtils.concat("每天  ", reminderDO.strReminderTime) : StringUtils.concat(reminderDO.strComputeDate, "  ", reminderDO.strReminderTime);
+				strTime = getDateText(reminderDO.strReminderTime);
 			}
+		}else{
+			strTimeDelay = TEXT_CLOSED;
+			// getCloseString keeps the old strTime for codes without a case, so clear it first.
+			strTime = "";
+			strTime = getCloseString();
+		}
+	}
+
+	/**
+	 * 有计算日期时显示日期，否则显示每天
+	 */
+	private String getDateText(String reminderTime) {
+		if (reminderDO.strComputeDate == null) {
+			return StringUtils.concat("每天  ", reminderTime);
+		}
+		return StringUtils.concat(reminderDO.strComputeDate, "  ", reminderTime);
+	}
+
+	/**
+	 * 提前提醒的前缀文字，sameDay为当天提醒时的文字
+	 */
+	private String getAdvanceText(String sameDay) {
+		// Values other than 0, 1 or 2 leave the prefix empty, so only the time is shown.
+		switch (reminderDO.alarm_inadvance) {
+			case 0:
+				return sameDay;
+			case 1:
+				return "提前一天  ";
+			case 2:
+				return "提前两天  ";
+			default:
+				return "";
 		}
 	}
 
